Every time the question-area list is fetched, the presenter reloads the whole student list from StudentManager, even though only a name search ever reads it. Switching status tabs or refreshing therefore pays for a student reload each time for nothing. A search run before any fetch also fails because nothing has been loaded yet. The student list should be loaded only when a name search needs it, and be current at that moment. The matching loop should also stop copying its partial result on every hit.

Today getStudentAskList starts by calling initStudents, which asks StudentManager.getInstance().getStudents() for the full list and stores it in the students field. Only then does it show progress and call the model. The students field has exactly one reader, getStudentIdByName, and that is reached only from search when a non-empty name has passed the emoji check. So most fetches load the list, and nothing reads it before the next fetch throws it away. Those fetches are the plain ones: the first load, a status switch, a pull-to-refresh.

I do not know how StudentManager produces the list. It probably comes from the local database or from a structure that is rebuilt on each call, so it is likely not free. Whatever it costs, the presenter pays it on the hottest path of the screen, for a value that is usually dead.

The comment above the call says why the reload sits there: a later search should match names against the current student list. That goal is sound, but the placement serves it badly. The list a search matches against was loaded at the previous fetch, not at the moment of the search. There is also a real gap. If search is called before getStudentAskList has ever run, students is still null, and getStudentIdByName fails on students.size().

What I want is a stale flag. A fetch only marks the cache stale and no longer loads anything. The lookup in getStudentIdByName first makes sure the cache is fresh, and reloads through initStudents only when the flag is set or the list has never been loaded. initStudents clears the flag after it loads. The flag starts out true, so the first search always loads.

The other approach the code suggests is to keep loading in getStudentAskList but skip the load when the status or ids have not changed. That does nothing for status switches, which are the common case, and it ties correctness to request parameters that have nothing to do with students. Another option is to prebuild an index of names and ids at load time. Every search is followed by a fetch, so the index would be rebuilt about as often as it is used, and it would only add a second pass. Loading on demand is simpler and removes the cost from exactly the calls that never needed it.

Here is an example with three tab switches followed by one search for a name. Today there are four loads. Each of the three fetches loads the list. The search matches against the list from the third fetch, and its own fetch then loads the list again. With the flag there is one load. The three fetches only set studentsStale, and the search loads once, just before matching. Its own fetch then marks the cache stale again, so the next search reloads. No search can match against a list older than the last fetch.

Callers will notice two differences, and both are improvements. First, a search now matches against the students as they are at search time, not as they were at the previous fetch. That is what the existing comment asked for anyway. Second, a search before any fetch now loads the list instead of failing on a null field.

The matching loop has a smaller cost that I want to fix while I am in it. To decide whether a comma is needed, it calls stuIdsStr.toString().equals("") for every matching student. Each call copies the whole builder into a new string, so the work grows with the square of the number of matches. A short name fragment can match many students, and that is the worst case. Checking stuIdsStr.length() > 0 gives the same answer with no copy. It is equivalent even in the odd case where an id renders as an empty string: the builder's length stays 0 just as its string stays "", so no comma is added in either version. I also read the size once into a local and append the comma as a char.

I keep String.valueOf(tempStudent.getId()) as it is rather than appending getId() directly. The id's declared type lies outside this class, and String.valueOf guarantees the same text as today. The substring test with getSt_name().contains(name) stays exactly as it is, so matching, ordering and the "3,7" style of output do not change. A student with a null name still throws at match time, just as it does now. That is not what this change is about.

Several comments become false and need mending. The header says that before each fetch the presenter reloads the students. The field's Javadoc says the list is reloaded on every fetch. The comment inside getStudentAskList describes the refresh it no longer does. The Javadoc of getStudentIdByName should say that it loads the list itself when needed. The rest of search is unchanged: the emoji toast, the empty-name path that sends "" without loading anything, and the fallback that sends the raw name when nothing matches.

For concrete values, take students with ids 3, 7 and 9 named "Li Ming", "Li Hua" and "Wang Fang". A search for "Li" gives "3,7" under both versions. The old loop calls toString twice to get there, and the new one checks the length twice. A search for "Zhao" gives "" under both, and search then sends "Zhao" as stuIds. A search for "" sends "" and, under the new code, never touches StudentManager.

A test should pin down several things. Repeated getStudentAskList calls without a search do not call StudentManager.getStudents. A search after any number of fetches calls it exactly once. Two searches in a row both reload, because each search's fetch marks the cache stale. A search before any fetch returns matches instead of throwing. With the three students above, the id strings come out as "3,7" for "Li" and "" for "Zhao".

@@ -1,6 +1,7 @@
 /*
- * Presenter for the question-area list. Before each fetch it reloads the students known to
- * StudentManager. It then asks the model for questions filtered by status and student ids, and on
+ * Presenter for the question-area list. Students known to StudentManager are loaded only when a
+ * name search needs them, not on every fetch. It asks the model for questions filtered by status
+ * and student ids, and on
  * success only tells the view to refresh. The rows themselves are read from the local database
  * through getLists. search first turns a student name into a comma-separated list of matching ids,
  * then fetches in the same way.
@@ -34,9 +35,16 @@
     private IAskAreaModel mIAskAreaModel = new AskAreaModel();
 
     /**
-     * Cache used by name search; reloaded on every fetch and never null after initStudents.
+     * Cache used by name search; loaded on demand by the first search after a fetch and never
+     * null after initStudents.
      */
     private List<TStudentEntity> students;
+
+    /**
+     * True when the student cache must be reloaded before the next name search. Every fetch marks
+     * the cache stale instead of reloading it, so plain list fetches do not pay for the load.
+     */
+    private boolean studentsStale = true;
 
     /**
      * 获取学生的问题提问记录
@@ -45,8 +53,9 @@
      */
     @Override
     public void getStudentAskList(final int status, String studentId) {
-        // Refreshing here means a later search matches names against the current student list.
-        initStudents();
+        // Loading students is left to the next name search, so a fetch for a tab switch or a
+        // refresh does not pay for it. That search still matches against the current student list.
+        studentsStale = true;
         mView.showProgress();
         mIAskAreaModel.getStudentAskList(status, studentId, new NetResponseCallback() {
             @Override
@@ -71,6 +80,17 @@
         students = StudentManager.getInstance().getStudents();
         if(students == null){
             students = new ArrayList<TStudentEntity>();
+        }
+        studentsStale = false;
+    }
+
+    /**
+     * Reloads the student cache only when a fetch has happened since the last load, or when it has
+     * never been loaded.
+     */
+    private void ensureStudents(){
+        if(studentsStale || students == null){
+            initStudents();
         }
     }
 
@@ -108,19 +128,23 @@
     }
 
     /**
-     * Substring match on each student's name. For example, if the students with ids 3 and 7 both
+     * Substring match on each student's name, against the student list loaded for this search when
+     * a fetch has happened since the last load. For example, if the students with ids 3 and 7 both
      * have names containing the text, the result is "3,7". With no match the result is "".
      */
     private String getStudentIdByName(String name) {
+        ensureStudents();
+        final List<TStudentEntity> list = students;
+        final int size = list.size();
         StringBuilder stuIdsStr = new StringBuilder();
-        for (int i = 0; i < students.size(); i++) {
-            TStudentEntity tempStudent = students.get(i);
+        for (int i = 0; i < size; i++) {
+            TStudentEntity tempStudent = list.get(i);
             if (tempStudent.getSt_name().contains(name)) {
-                String stuId = String.valueOf(tempStudent.getId());
-                if (!stuIdsStr.toString().equals("")) {
-                    stuIdsStr.append(",");
+                // Checking the length avoids copying the partial result on every match.
+                if (stuIdsStr.length() > 0) {
+                    stuIdsStr.append(',');
                 }
-                stuIdsStr.append(stuId);
+                stuIdsStr.append(String.valueOf(tempStudent.getId()));
             }
         }
         return stuIdsStr.toString();
